The network test only covers a single loss followed by a single restore. In practice coverage drops and returns repeatedly while a driver has an open order. A bug that only lets the socket reconnect once, or leaves the phone-order dialog behind on a later loss, would pass the test unnoticed. I want a second case that loses and restores the network several times in a row with an order open. Every loss should show the dialog and close the socket. Every restore should hide it and deliver a fresh heartbeat over an open socket. The two cases should not leak EventBus listeners into each other.

The single test places an order, starts MainActivity and waits for an open socket and a non-empty price. It then calls network(false), expects the dialog carrying phone_order_tips and waits for the socket to close. After that it registers a fresh Events on the default EventBus, calls network(true), and expects the dialog gone, a "heartbeat" event and an open socket. All of this is exactly one cycle.

What is missing is any claim about the second and later cycles. Reconnect logic often goes wrong there. A receiver might unregister itself after the first restore, or the reconnect might only run when the socket object is null. A guard flag might also be left set, so a second loss is ignored. None of these would fail the current test. Flapping coverage is the normal case for a phone in a car, so I want a case that runs the same loss and restore several times and checks everything each time.

The network() helper already supports this. It saves the real active NetworkInfo in connected on the first call only, then toggles between that value and null. Calling it many times therefore flips between the same two states. No change is needed there.

The first awkward part is setup. The order placement, activity start and socket wait sit inline in the existing test. I pull them into a private openOrder() that returns the MainActivity, and both tests call it. The comment about the activity being expected to open the socket moves into that helper's javadoc, so no comment states something false.

The second awkward part is listener handling. The original test creates an Events after the loss and registers it, and never unregisters it. With one test that hardly matters. With two tests, and with a fresh listener per cycle, registrations would pile up on EventBus.getDefault(). Harness.reset() probably does not clear the default bus, though I still have to check that. So I add a listen() helper that unregisters the previous Events kept in a field, then creates and registers a new one. An @After tearDown unregisters whatever is left and clears the field. The first test uses listen() in place of its two inline lines. Its behaviour stays the same: it still gets a fresh listener registered only after the loss.

I considered keeping a single listener for the whole flapping test and comparing heartbeat counts before and after each restore. That needs a counting method on Events. It is also fragile: a heartbeat posted just before the socket closed could be delivered on the main looper after the count is taken, and would then be taken for a reconnect. Renewing the listener after each loss is confirmed keeps the original test's reasoning. Anything the new listener records came after the close, and the heartbeat it waits for can only come from the reconnected socket.

The new test runs three cycles. Each cycle calls network(false), asserts the dialog is present and waits for !MainApplication.socket.isOpen(). It then calls listen(), calls network(true), asserts the dialog is absent, waits for "heartbeat" in that cycle's listener and asserts the socket is open. Three cycles are enough to cover a second and third reconnect without making the test slow. The waitFor label includes the cycle number, so a timeout names the round that failed.

Lambdas need effectively final captures. Inside the loop I assign listen()'s return value to a local declared in the loop body, which is final per iteration. I also read MainApplication.socket fresh in each lambda. The app may replace the socket object on reconnect, so holding a reference from the first cycle would check the wrong object.

Some edge cases follow from the helpers. The connected field is filled on the first network(false) call, before any null is set, so every later network(true) restores the real info. The tearDown guard matters because a test that fails before calling listen() leaves events null. Unregistering only a non-null listener keeps tearDown from throwing and hiding the real failure. The header comment mentions Events being registered only after the loss. That is still true, and I extend it to describe the repeated case.

Take one example. In cycle two under the present code there is no such cycle: the test ends after the first assertTrue. Under the new case, the second network(false) must again produce a non-null Harness.dialogWith(tips) and a closed socket. The second network(true) must produce a null dialog and a heartbeat in a listener registered after that second close. A reconnect that only works once would time out at "the heartbeat after restore 2".

For the original scenario the checks are unchanged: placeOrder("1"), the socket-and-price wait, dialog after loss, socket closed, no dialog after restore, heartbeat, open socket. Only the setup and listener lines move into helpers. Nothing is loosened. The new case adds checks and drops none.

@@ -4,7 +4,9 @@
  * and broadcasts the change. Events is registered on EventBus only after the loss, so it records
  * only the events that follow the restore. A lost network must show the phone-order dialog and
  * close the socket. A restored one must hide the dialog and bring a heartbeat over a socket that
- * is open again.
+ * is open again. A second case repeats the loss and restore several times, renewing the Events
+ * listener after each loss, and needs every restore to reconnect, not only the first. Listeners
+ * are unregistered after each test.
  */
 package com.brivanor.banyarcar;
 
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,17 @@
         Harness.gpsFix(Harness.LAT, Harness.LNG);
     }
 
+    /** The listener currently registered on EventBus, if any, so that it can be dropped again. */
+    private Events events;
+
+    @After
+    public void tearDown() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+            events = null;
+        }
+    }
+
     /**
      * The real active network, saved on the first call so that later calls can bring it back after
      * setting null.
@@ -72,22 +86,41 @@
         Harness.advance(10);
     }
 
-    @Test
-    public void lostNetworkShowsOrderByPhoneAndRestoredNetworkReconnectsTheSocket() {
-        // With an open order, the activity is expected to open the socket; the wait below requires
-        // it open and a price shown.
+    /**
+     * Replaces the registered Events with a fresh one, so that it records only what is posted from
+     * now on.
+     */
+    private Events listen() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+        }
+        events = new Events();
+        EventBus.getDefault().register(events);
+        return events;
+    }
+
+    /**
+     * Places an open order and starts MainActivity. With an open order, the activity is expected to
+     * open the socket; the wait requires it open and a price shown.
+     */
+    private MainActivity openOrder() {
         Harness.placeOrder("1");
         MainActivity main = Harness.start(MainActivity.class, new Intent()).get();
         TextView money = main.findViewById(R.id.tv_money);
         Harness.waitFor("the socket", () -> MainApplication.socket != null && MainApplication.socket.isOpen() && money.length() > 0);
+        return main;
+    }
+
+    @Test
+    public void lostNetworkShowsOrderByPhoneAndRestoredNetworkReconnectsTheSocket() {
+        MainActivity main = openOrder();
         String tips = main.getString(R.string.phone_order_tips);
 
         network(false);
         assertNotNull(Harness.dialogWith(tips));
         Harness.waitFor("the socket closed", () -> !MainApplication.socket.isOpen());
 
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         network(true);
         assertNull(Harness.dialogWith(tips));
         // A heartbeat arriving after the restore shows that the socket has reconnected and is
@@ -95,4 +128,23 @@
         Harness.waitFor("the heartbeat", () -> events.types.contains("heartbeat"));
         assertTrue(MainApplication.socket.isOpen());
     }
+
+    @Test
+    public void everyRestoreAfterRepeatedLossesReconnectsTheSocketAgain() {
+        MainActivity main = openOrder();
+        String tips = main.getString(R.string.phone_order_tips);
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            network(false);
+            assertNotNull(Harness.dialogWith(tips));
+            Harness.waitFor("the socket closed in cycle " + cycle, () -> !MainApplication.socket.isOpen());
+
+            // A listener renewed after the close can only see heartbeats from the reconnected socket.
+            Events events = listen();
+            network(true);
+            assertNull(Harness.dialogWith(tips));
+            Harness.waitFor("the heartbeat after restore " + cycle, () -> events.types.contains("heartbeat"));
+            assertTrue(MainApplication.socket.isOpen());
+        }
+    }
 }
